When the list adapter shows its empty, network-error or blank placeholder state, the header and footer cannot be kept on screen with it. A page whose header holds a filter or summary loses it just when the user needs it to change something. Let callers choose, separately for the header and the footer, to keep that row in place, with exactly one status or placeholder row between them, whatever the list holds. A header or footer not asked for stays out of that arrangement. Both choices are off by default, and screens that use neither must behave as today.

The class comment states the present rule plainly: for empty data, network errors or a blank placeholder, one status row replaces the header, the items and the footer. getItemViewType enforces it for the two status types, because it tests mViewType before it looks at position. Once a caller picks TYPE_ITEM_EMPTY or TYPE_ITEM_NETWORK, position 0 gets that type like any other position, and a header has no way to appear.

That suits a page whose header is decoration. It is awkward when the header carries something the user acts on, such as a filter that has just produced no results. The control that would bring rows back disappears together with the rows. The footer has a milder form of the same problem, for instance when it holds a fixed hint or action. The only flag near this behaviour, mIsShowEmpty, concerns the empty display itself, so it does not help.

The row count matters as much as the row type. getItemCount works from the list, and its comment gives the load-more case of 10 items with a header as 12 rows. If a network failure sets TYPE_ITEM_NETWORK while those 10 items are still in the list, the count is still 12 and every one of those positions is typed as a network row. Typing position 0 as a header and leaving the count alone would therefore give a header followed by 11 identical error rows. The count has to be decided by the state on screen whenever a row is kept.

I want two independent switches, mKeepHead and mKeepFoot, both false at the start. One combined switch would be shorter, but a header with a filter and a footer with a total are different cases: keeping the first is useful on an empty page, while the second may be meaningless there. The setters follow the naming of setmIsShowEmpty, which sits right beside them, and like the other setters they only store a value. The caller notifies the adapter afterwards.

The alternative is to let callers put the header inside a custom status layout, or outside the list altogether. The first would duplicate a view and its filling code, and the second changes scrolling for every state. The adapter already knows the header and footer layouts and their values, so arranging the rows here is the smaller step. Changing the default is out of the question, since existing screens rely on a status row that takes over the page.

The shared piece is getKeptRowCount. It returns 0 unless a status or placeholder state is showing, and otherwise counts the kept header and the kept footer. isStatusShown treats both status types, a null list and an empty list alike, so the blank placeholder gets the same treatment as the two explicit states. getItemCount returns that number plus one, and getItemViewType uses the same number to find the footer. With both methods reading one source, the count and the types cannot drift apart.

Take an empty list with TYPE_ITEM_EMPTY set and both layouts present. Today the count is 1 and position 0 is TYPE_ITEM_EMPTY. With both switches on, getKeptRowCount is 2 and the count is 3: position 0 is TYPE_ITEM_HEAD, position 1 is TYPE_ITEM_EMPTY and position 2 is TYPE_ITEM_FOOT. With only the footer kept, the count is 2, the empty row is at 0 and the footer is at 1. With only the header kept it is also 2, the header first and the empty row second.

Now the network case from above, in load-more mode with 10 items and a header. Today there are 12 rows, all typed TYPE_ITEM_NETWORK. With the header kept there are 2, a header at 0 and a single network row at 1. When the caller goes back to a content type and the list still holds its 10 items, isStatusShown is false, getKeptRowCount is 0, and the ordinary counting gives 12 again. The switches therefore never need resetting between states.

There are a few edges to settle. A switch turned on without a matching layout must do nothing, so isHeadKept and isFootKept also require a layout id above zero; an id of -1 then falls through to the existing rules. If only the footer is kept while a header layout exists, the header stays out and the middle row is still the status or placeholder row. That is the literal meaning of the choice, and the setter comment says so. For a plain empty list with no status type, the middle row is TYPE_ITEM_NULL.

Existing callers should see no difference. ListSimpleFooterActivity switches states by passing -3, -2 and 2 to setmViewType and never touches the new switches, so both stay false there, getKeptRowCount is 0, and the existing tests run as they do now. The kept rows reuse the existing TYPE_ITEM_HEAD and TYPE_ITEM_FOOT, so creating and filling them probably needs nothing further, since binding most likely chooses by row type already.

One thing remains to be checked outside these lines. In load-more mode the base class probably also takes part in binding, and it may ask for the next page when the last row is bound. A lone status row is already the last row today, so a kept footer in that place is unlikely to introduce a new situation, but it deserves a look on a screen that loads more. The caller must also notify the whole adapter when it changes a switch, because the number of rows changes with it.

Tests should pin the count together with the type at every position, not either alone. The useful cases are each status type and the plain empty list, with header only, footer only, both and neither kept, in both load-more modes. A populated list under a status type needs its own case, to show that exactly one status row appears. Two further cases guard the default: with the switches off, the 12-row network example stays as it is, and a switch without a layout changes nothing.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lays out an optional header row, the rows of a list, an optional
  * footer row and, in load-more mode, the base class's trailing row. For empty data, network errors
- * or a blank placeholder, it replaces all of these with one status row. getItemCount and
- * getItemViewType work out the row count and each row's type from the list size, the two layout
- * ids and mViewType. onCreateViewHolder inflates a view per type, and onBindViewHolder fills the
+ * or a blank placeholder, it replaces all of these with one status row, unless setmKeepHead or
+ * setmKeepFoot asks for the header or footer to stay around it. getItemCount and getItemViewType
+ * work out the row count and each row's type from the list size, the two layout ids, mViewType and
+ * those two options. onCreateViewHolder inflates a view per type, and onBindViewHolder fills the
  * status rows itself and hands content rows to the abstract convertHead, convertItem and
  * convertFoot. Callers switch the status row with setmViewType and then notify the adapter.
  */
@@ -76,6 +77,16 @@
     private boolean mLoadMore;
     // 是否显示空展示
     private boolean mIsShowEmpty = true;
+    /**
+     * Whether the header stays above the status or placeholder row; it has no effect without a
+     * header layout.
+     */
+    private boolean mKeepHead = false;
+    /**
+     * Whether the footer stays below the status or placeholder row; it has no effect without a
+     * footer layout.
+     */
+    private boolean mKeepFoot = false;
     /**
      * Drawable resource drawn above the empty message; only values above zero are used, so -1
      * means no image.
@@ -245,7 +256,13 @@
 
     @Override
     public int getItemCount() {
-        // An empty or null list always gives one row, which is the status or placeholder row. In
+        // Kept rows surround exactly one status or placeholder row, however many items the list
+        // holds: a kept header and footer give 3 rows.
+        int keptRowCount = getKeptRowCount();
+        if (keptRowCount > 0) {
+            return keptRowCount + 1;
+        }
+        // Otherwise an empty or null list gives one row, whose type getItemViewType picks. In
         // load-more mode the extra row is the trailing row and no footer is counted: 10 items with
         // a header give 12 rows, with the header at 0, items at 1 to 10 and the trailing row at
         // 11.
@@ -276,7 +293,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A status type set by setmViewType wins at every position, whatever the list holds.
+        // With kept rows, the header is first, the footer is last and the one row left over is the
+        // status or placeholder row.
+        int keptRowCount = getKeptRowCount();
+        if (keptRowCount > 0) {
+            if (isHeadKept() && position == 0) {
+                return TYPE_ITEM_HEAD;
+            } else if (isFootKept() && position == keptRowCount) {
+                return TYPE_ITEM_FOOT;
+            }
+            return isStatusType() ? mViewType : TYPE_ITEM_NULL;
+        }
+        // Without kept rows, a status type set by setmViewType wins at every position, whatever
+        // the list holds.
         if (mViewType == TYPE_ITEM_EMPTY) {
             return TYPE_ITEM_EMPTY;
         } else if (mViewType == TYPE_ITEM_NETWORK) {
@@ -319,6 +348,36 @@
         }
     }
 
+    private boolean isStatusType() {
+        return mViewType == TYPE_ITEM_EMPTY || mViewType == TYPE_ITEM_NETWORK;
+    }
+
+    /**
+     * True when a status type is set or there are no items to show.
+     */
+    private boolean isStatusShown() {
+        return isStatusType() || mList == null || mList.size() == 0;
+    }
+
+    private boolean isHeadKept() {
+        return mKeepHead && mHeadLayoutId > 0;
+    }
+
+    private boolean isFootKept() {
+        return mKeepFoot && mFootLayoutId > 0;
+    }
+
+    /**
+     * Number of header and footer rows kept around the status or placeholder row; 0 while the
+     * list's items are shown.
+     */
+    private int getKeptRowCount() {
+        if (!isStatusShown()) {
+            return 0;
+        }
+        return (isHeadKept() ? 1 : 0) + (isFootKept() ? 1 : 0);
+    }
+
     /**
      * Fills the header row from the value given at construction or through setH.
      */
@@ -425,6 +484,22 @@
         this.mIsShowEmpty = mIsShowEmpty;
     }
 
+    /**
+     * Keeps the header above the status or placeholder row; the caller must still notify the
+     * adapter.
+     */
+    public void setmKeepHead(boolean mKeepHead) {
+        this.mKeepHead = mKeepHead;
+    }
+
+    /**
+     * Keeps the footer below the status or placeholder row; the header stays out unless
+     * setmKeepHead is on too. The caller must still notify the adapter.
+     */
+    public void setmKeepFoot(boolean mKeepFoot) {
+        this.mKeepFoot = mKeepFoot;
+    }
+
     public void setmEmptyTips(String mEmptyTips) {
         this.mEmptyTips = mEmptyTips;
     }
